The test for the upload notification's CANCEL action claims in its name that the order's upload is stopped, but it only checks that the notification goes away. No upload is ever queued in it, so CANCEL could leave the transfer running and the test would still pass. We need coverage that cancelling an order whose upload is in the queue really gets that upload cancelled on request, with test names that say what each one checks. Queued uploads should also be cleared after every test, even when a check fails, so a broken run leaves nothing behind.

The CANCEL test promises two things in its name, cancelStopsTheOrdersUploadAndRemovesItsNotification, and checks one. It posts a notification under UploadJob.notificationId, sends a CANCEL intent for order 5001 and waits until the shadow manager returns null for that id. Nothing in it puts an upload for 5001 into the queue, so there is nothing for CANCEL to stop and no check that could notice if it stopped nothing.

That matters because the untested half is the one the user cares about. Suppose the receiver answers CANCEL by removing the notification and nothing else. With the present lines, the intent for "5001" arrives, the notification is gone, the condition holds and the test passes. The user would then see the progress disappear while the upload carries on. I do not claim the receiver behaves like that; the point is that this test cannot tell the two apart.

The retry test already has the means to observe the queue from outside. It registers a JobManagerCallbackAdapter on the app's request manager and records the orderId of every UploadJob in onJobAdded. The same adapter has onJobCancelled, which passes a flag saying whether the cancellation came from a request. So I want one recorder that fills two lists, queued and cancelled, and both the retry test and the new cancel test can use it. The lists become fields, and since JUnit creates a fresh instance for each test method, every test starts with both empty.

The flag is important. The queue also cancels a job by itself, for instance when it runs out of attempts, and an upload with the credentials "k", "s" and "b" is a good candidate for failing. If I recorded every cancellation, a failed upload could satisfy the check without CANCEL having done anything. Recording only when byCancelRequest is true rules that out. For the same reason I do not use onDone, which does not say why a job ended.

To have something to cancel, the new test sends RETRY for 5001 through the receiver rather than building an UploadJob itself, whose constructor I would have to assume things about. It must then wait until queued contains "5001" before it sends CANCEL. Adding a job is probably asynchronous, and a cancel that overtakes the add would find no job and make the test fail for the wrong reason. With a receiver that only clears the notification, queued becomes ["5001"], cancelled stays empty and the final await runs out its 10 seconds, so the test fails. With one that cancels the order's job, cancelled becomes ["5001"] and it passes.

I considered folding this into the existing notification test, which would keep its name truthful. But a live upload job may well post or clear a notification under the same id, and then I could no longer say whose action made it disappear. Two tests keep the causes apart: cancelStopsTheOrdersUpload looks at the queue, and the existing one keeps its body and its check under the name cancelRemovesTheUploadNotification. Nothing that is verified today is lost by the renaming.

Cleanup needs attention once two tests queue uploads. At present PaymentFixture.stopUploads() is the last statement of the retry test, after the assertion, so it is skipped exactly when the assertion fails. In the new test that would be worse, because a failed assertion there means the upload is probably still alive. An @After method runs in either case. It also runs after the notification test, which queues nothing; stopping an empty queue should be harmless, though that is worth confirming in the fixture. The retry test no longer calls it directly, so the InterruptedException declaration moves to the cleanup method.

Two timing points remain. The callbacks can arrive on a job-queue thread while the test thread reads the lists, so the second list has to be synchronized like the first. And as I understand the library, a job that is in the middle of a run when the cancel request comes is reported as cancelled only when that run ends. With useless credentials I expect the run to end soon, or not to start at all, but whether it always fits into the 10 seconds of await still has to be checked.

What the tests should pin down is then plain: RETRY with "5002" still has to put an UploadJob for 5002 into the queue, CANCEL with "5001" has to lead to a requested cancellation of the queued 5001 upload, and CANCEL has to remove the notification. The RETRY extras are the same in both tests, so they belong in one small helper that takes the order id. The comment at the top describes only the notification for CANCEL and speaks of both checks, so it has to mention the cancelled upload as well.

@@ -2,7 +2,8 @@
  * Drives NotificationClickReceiver.onReceive directly with hand-built intents and checks the
  * effects from outside the receiver. For RETRY, a JobManager callback records the order id of each
  * UploadJob added to the app's request manager. For CANCEL, a notification posted under
- * UploadJob.notificationId must disappear. Both checks go through await, which runs the main
+ * UploadJob.notificationId must disappear, and the callback must report an upload queued through
+ * RETRY as cancelled on request. All checks go through await, which runs the main
  * looper for up to 10 seconds until the condition holds.
  */
 package com.dalvobex.features.receiver;
@@ -25,6 +26,7 @@
 import com.dalvobex.R;
 import com.dalvobex.features.payment.PaymentFixture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,30 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickReceiverTest {
 
-    @Test
-    public void retryQueuesTheOrdersUploadAgain() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // JobManager callbacks can arrive on a job-queue thread while the test thread reads the
-        // list inside await, so the list is synchronized.
-        List<String> queued = Collections.synchronizedList(new ArrayList<>());
-        // Registered before onReceive so that the add of the retried job cannot be missed.
-        DalvobexApplication.from(app).getAppComponent().requestManager().addCallback(new JobManagerCallbackAdapter() {
-            @Override
-            public void onJobAdded(Job job) {
-                // Only UploadJobs are recorded; any other job the queue adds is ignored.
-                if (job instanceof UploadJob) queued.add(((UploadJob) job).orderId);
-            }
-        });
+    // JobManager callbacks can arrive on a job-queue thread while the test thread reads the
+    // lists inside await, so the lists are synchronized.
+    private final List<String> queued = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> cancelled = Collections.synchronizedList(new ArrayList<>());
 
-        new NotificationClickReceiver().onReceive(app, new Intent("RETRY").putExtra("orderId", "5002")
-                .putExtra("awsAccessKey", "k").putExtra("awsSecretKey", "s").putExtra("awsBucket", "b"));
-
-        assertTrue(await(() -> queued.contains("5002")));
+    /** Runs after a failed check too, so that no upload stays in the queue. */
+    @After
+    public void stopUploads() throws InterruptedException {
         PaymentFixture.stopUploads();
     }
 
     @Test
-    public void cancelStopsTheOrdersUploadAndRemovesItsNotification() {
+    public void retryQueuesTheOrdersUploadAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered before onReceive so that the add of the retried job cannot be missed.
+        recordUploads(app);
+
+        new NotificationClickReceiver().onReceive(app, retryIntent("5002"));
+
+        assertTrue(await(() -> queued.contains("5002")));
+    }
+
+    @Test
+    public void cancelStopsTheOrdersUpload() {
+        Application app = RuntimeEnvironment.getApplication();
+        recordUploads(app);
+        new NotificationClickReceiver().onReceive(app, retryIntent("5001"));
+        // CANCEL has nothing to stop until the job is in the queue.
+        assertTrue(await(() -> queued.contains("5001")));
+
+        new NotificationClickReceiver().onReceive(app, new Intent("CANCEL").putExtra("orderId", "5001"));
+
+        assertTrue(await(() -> cancelled.contains("5001")));
+    }
+
+    @Test
+    public void cancelRemovesTheUploadNotification() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification uploading = new NotificationCompat.Builder(app, "upload").setSmallIcon(R.mipmap.ic_launcher)
@@ -78,4 +93,25 @@
         // cancelled.
         assertTrue(await(() -> shadowOf(manager).getNotification(UploadJob.notificationId) == null));
     }
+
+    /** Records the order ids of UploadJobs only; any other job in the queue is ignored. */
+    private void recordUploads(Application app) {
+        DalvobexApplication.from(app).getAppComponent().requestManager().addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobAdded(Job job) {
+                if (job instanceof UploadJob) queued.add(((UploadJob) job).orderId);
+            }
+
+            @Override
+            public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
+                // The queue also cancels jobs that fail for good; those do not count.
+                if (byCancelRequest && job instanceof UploadJob) cancelled.add(((UploadJob) job).orderId);
+            }
+        });
+    }
+
+    private static Intent retryIntent(String orderId) {
+        return new Intent("RETRY").putExtra("orderId", orderId)
+                .putExtra("awsAccessKey", "k").putExtra("awsSecretKey", "s").putExtra("awsBucket", "b");
+    }
 }
